A handler set up to create a circle has no way to do so as its task: running the task always uploads the logo, and creating the circle is only possible by calling the create method directly. That call makes a blocking network request, so it should go through the handler's normal task path like the logo upload does. Callers should be able to choose which of the two actions the task performs. Handlers that never make that choice must keep uploading the logo exactly as today, and asking for an action that does not exist should fail at once.

Right now runTask has one line of work: it calls uploadingCirclesLogo. Its own comment says newCircles is never called there, and the comment at the top of the file says newCircles runs only when called directly. So the handler knows how to do two things, creating a circle and uploading its logo, but only one of them can run through the task mechanism the base class provides.

That is awkward because newCircles is not a cheap call. It builds the JSON body, then calls HttpConnector.sendHttpRequestSync and waits for the reply before it parses it and sends a message. A caller who wants to create a circle has to call that blocking method on some thread it manages itself. The logo upload gets whatever runTask provides, which is probably a background run arranged by BaseHander. The two actions post to the same URL, share the protocol field and report back the same way, so there is no reason for them to be started differently.

What I want is a small option on the handler that says which action runTask performs. I will keep it as an int field with two public constants, TASK_NEW_CIRCLE and TASK_UPLOAD_LOGO, plus getTask and setTask. The field starts as TASK_UPLOAD_LOGO. That choice matters more than anything else here. Every handler that exists today never calls setTask, so it must keep running the logo upload and nothing else. With that default, a handler built by getInstance and filled with gid, img, md5 and imageName behaves exactly as before.

runTask then becomes a two-way branch. If task is TASK_NEW_CIRCLE it calls newCircles, otherwise it calls uploadingCirclesLogo. I considered a boolean such as "create instead of upload", but a named constant reads better at the call site and leaves room for a third action without another flag. I also considered an enum. The file already works with plain numeric codes (protocol is a short, and failures are sent as (short) 4), so int constants fit the style better.

setTask checks its argument. Anything other than the two constants throws an IllegalArgumentException with the text "unknown task: " followed by the value, and the field keeps its previous value. The alternative would be to let a bad value fall into the else branch of runTask and quietly upload a logo. That would hide a caller's mistake behind a network request with probably missing fields. Because the setter is the only way to change the field, runTask only ever sees one of the two constants, and its else branch is the logo upload in practice as well as in the default.

I also thought about having runTask do both steps in a row: create the circle, then upload its logo. The code does not support that yet. newCircles only reads "status" and "info" from the reply, and the comment there says the reply's data is not read, so no new circle id comes back. The gid comment says the same from the other side: nothing fills gid from the newCircles reply, so the caller must set it. Chaining the two would mean guessing how the server returns the id, and I will not guess at the server's format. Choosing one action per run needs no such knowledge.

The protocol field stays as it is. Its comment already warns that the same field is sent as "ma" by both actions and used as their success code, so it must be changed between them when their codes differ. That warning now matters more, because a caller switching the task will usually need to switch the protocol too. I will put that reminder in the setTask documentation rather than tie the two together. Deriving protocol from the task would mean hard-coding the server's action codes in this class, and those are probably defined by whoever sets the protocol today.

Take a handler where setTask is never called, with protocol set to some value p, gid "12", img set to encoded image data, md5 its hash and imageName "logo.png". Today runTask posts a body with ma p, userId, gid "12", img, md5 and name "logo.png". With the new lines, task is still TASK_UPLOAD_LOGO, so runTask posts the same body and sends the same messages. Nothing observable changes for that caller.

Now take a handler where the caller sets name "A", type "1", intro "x" and protocol p, and leaves gid, img, md5 and imageName unset. Today, running the task calls uploadingCirclesLogo. Per that method's comment, a plain JSONObject drops keys whose value is null, so the body carries only ma and userId. The server is asked to upload a logo for no circle, and a failure probably comes back as code 4. With setTask(TASK_NEW_CIRCLE) added, runTask calls newCircles instead. The body carries ma p, userId, name "A", type "1" and intro "x". On status "1" the caller receives protocol with this handler, exactly as if it had called newCircles itself. setTask(3) throws "unknown task: 3" and leaves the task as it was.

Several comments have to follow the code. The file header says runTask only uploads the logo and that newCircles runs only when called directly. I will rewrite it to say runTask performs the action chosen with setTask, that the logo upload is the default, and that both action methods stay public and may still be called directly. The comment above runTask, which says newCircles is never called there, becomes false and gets replaced. I will also note, on the newCircles and uploadingCirclesLogo comments, which task value routes to each. That way a reader of either method learns it is reachable from runTask.

Nothing else moves. newCircles and uploadingCirclesLogo keep their bodies, their JSON keys, their log lines and their messages. The static getInstance still builds a fresh handler on each call, so every new instance starts with the default task, and release has nothing extra to reset. The public names that exist today stay as they are; the change only adds getTask, setTask and the two constants. No other file in the program appears to reference this class by name, so nothing has to be updated elsewhere. Callers that want to create a circle through the task path will probably live in the activity that collects the name, type and intro, and they opt in by calling setTask.

Tests should pin down a few things. A new handler reports TASK_UPLOAD_LOGO from getTask. setTask accepts both constants and reads them back. setTask with any other value throws IllegalArgumentException and does not change the stored task. runTask has to be checked with HttpConnector stubbed or a local endpoint. With the default task, the posted body must contain the gid, img, md5 and name keys. After setTask(TASK_NEW_CIRCLE), it must contain name, type and intro and no gid key. In both cases a reply with status "1" must produce a message carrying protocol.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields for creating a circle and uploading its logo, and posts either action as JSON
- * with protocol as "ma" and the global user id. runTask only uploads the logo, using gid, img, md5
- * and imageName. newCircles, which sends name, type and intro, is public and runs only when called
- * directly. Both treat status "1" as success and send protocol with this handler; a server error,
- * a null reply or a JSON error sends code 4 with a message.
+ * with protocol as "ma" and the global user id. runTask performs the action chosen with setTask:
+ * TASK_UPLOAD_LOGO, the default, uploads the logo using gid, img, md5 and imageName, and
+ * TASK_NEW_CIRCLE creates the circle from name, type and intro. newCircles and
+ * uploadingCirclesLogo stay public and may still be called directly. Both treat status "1" as
+ * success and send protocol with this handler; a server error, a null reply or a JSON error sends
+ * code 4 with a message.
  */
 package com.nortenia.sns.circles;
 
@@ -26,6 +28,19 @@
      * between them when their codes differ.
      */
     private short protocol;
+    /**
+     * runTask creates the circle from name, type and intro.
+     */
+    public static final int TASK_NEW_CIRCLE = 1;
+    /**
+     * runTask uploads the logo from gid, img, md5 and imageName; this is the default.
+     */
+    public static final int TASK_UPLOAD_LOGO = 2;
+    /**
+     * Which action runTask performs. It starts as the logo upload, so a handler that never calls
+     * setTask keeps doing exactly that.
+     */
+    private int task = TASK_UPLOAD_LOGO;
     /*http 数据*/
     private String type;/*圈子类型*/
     private String name; /*圈子名称*/
@@ -112,6 +127,24 @@
         this.protocol = protocol;
     }
 
+    public int getTask() {
+        return task;
+    }
+
+    /**
+     * Chooses what runTask does. Both actions send and answer with the same protocol field, so
+     * set the protocol that matches the chosen task as well.
+     *
+     * @throws IllegalArgumentException if task is neither TASK_NEW_CIRCLE nor TASK_UPLOAD_LOGO;
+     *                                  the current task is then kept
+     */
+    public void setTask(int task) {
+        if (task != TASK_NEW_CIRCLE && task != TASK_UPLOAD_LOGO) {
+            throw new IllegalArgumentException("unknown task: " + task);
+        }
+        this.task = task;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,17 +170,24 @@
     }
 
     /**
-     * Only the logo upload runs as the task; newCircles is never called here.
+     * Runs the action chosen with setTask: newCircles for TASK_NEW_CIRCLE, otherwise the logo
+     * upload.
      */
     @Override
     public void runTask
             () {
-        /*上传 logo*/
-        uploadingCirclesLogo();
+        if (task == TASK_NEW_CIRCLE) {
+            /*新建 圈子*/
+            newCircles();
+        } else {
+            /*上传 logo*/
+            uploadingCirclesLogo();
+        }
     }
 
     /**
      * 新建 圈子
+     * Runs from runTask when the task is TASK_NEW_CIRCLE, or when called directly.
      */
     public  void newCircles(){
         JSONObject jObject = new MyJSONObject();
@@ -195,6 +235,9 @@
     }
 
     /*上传 logo*/
+    /**
+     * Runs from runTask while the task is TASK_UPLOAD_LOGO, the default, or when called directly.
+     */
     public void uploadingCirclesLogo(){
         // With a plain JSONObject, putting a null value removes the key, so any of gid, img, md5
         // or imageName left unset is missing from the body.
